The double-only number factory silently changes large whole numbers. An integer literal, a long or a big integer that a double cannot hold is rounded to a neighbour, or becomes infinity when it is too large, and nobody is told. For identifiers, counters or amounts in minor units, that is a wrong answer that looks right.

Let users choose, when they create the factory, to have such whole numbers refused with an ArithmeticException that names the value. Fractions and literals with a decimal point or exponent stay approximate. A factory created as today must behave exactly as it does now.

The factory turns every input into a Double, and for whole numbers that conversion is not always faithful. A double has 53 bits of significand, so beyond 2^53 some integers have no double of their own and land on a neighbour. The comment in createNumber(long) admits as much: 9007199254740993 becomes 9007199254740992.0. The caller receives an ordinary looking number and has no means of learning that it differs from the one supplied.

The same loss happens in two other places. createNumber(String) passes its text straight to Double.valueOf, which rejects text it cannot read but happily rounds a long run of digits. createNumber(Number) returns n.doubleValue(), which rounds a Long or a BigInteger in the same way and yields infinity for a BigInteger beyond the double range. Covering only the long overload would leave the literal in an expression, probably the most common source of such numbers, unprotected.

I can't simply make the refusal the default. The test code already builds the evaluator with new Jep(new StrictDoubleNumberFactory()), and anyone doing likewise may be content with rounding. So the no-argument constructor stays and delegates with the check off, while a second constructor takes a boolean that turns it on. The flag is a final field, which means an instance cannot switch behaviour halfway through an evaluation.

The next question is what counts as a loss worth refusing. Almost every decimal fraction, 0.1 included, is inexact as a double, so demanding exactness everywhere would make the factory useless. Whole numbers are different, because people expect them to be kept digit for digit. I therefore limit the check to whole values, and for text to plain digits with an optional sign. A literal such as 1e400 or 9007199254740993.0 is written in floating point notation and keeps the result that Double.valueOf gives it.

For the comparison itself, the tempting test for a long is to cast the double back and compare. It fails at the top of the range. Long.MAX_VALUE is 9223372036854775807 and converts to 9223372036854775808.0, but casting that back saturates to Long.MAX_VALUE, so the round trip looks perfect even though the value has moved. A plain limit at 2^53 is wrong in the other direction, since it would refuse 9007199254740994, which a double holds exactly.

Instead I compare in BigDecimal. Its constructor from a double gives the exact value of that double, and compareTo ignores differences of scale, so 100 and 1E+2 count as equal. One helper, requireExact, receives the exact value together with the double that is about to be returned, and it serves all three methods. It tests for infinity first, because new BigDecimal(double) throws NumberFormatException for an infinite argument and that would be a misleading failure here.

Take createNumber(9007199254740993L). Under the present lines it returns 9007199254740992.0. With the check on, requireExact compares 9007199254740993 with 9007199254740992, finds them different and throws. With the check off the answer is still 9007199254740992.0. The text "9007199254740993" follows the same path, while "9007199254740992" and "9007199254740994" are accepted in either mode and give the doubles equal to them.

For text I keep Double.valueOf as the source of the result and use BigDecimal only to verify it. That preserves the NumberFormatException for "1,5", and it also preserves the sign of zero: "-0" gives -0.0 today, whereas going through BigDecimal would lose the minus. Double.valueOf ignores surrounding whitespace, so I trim before matching the digits. Otherwise a padded literal would slip past the check and be rounded quietly.

In createNumber(Number) the check looks at Long, BigInteger and BigDecimal. An Integer, Short or Byte always fits in a double, so those need nothing. A BigDecimal is verified only if it is whole, which I decide by stripping trailing zeros and looking for a scale of zero or less; 0.1 has scale 1 and passes through as before. Number types outside these three, an AtomicLong for instance, keep plain doubleValue(), and the constructor's documentation names the covered types so that the limit is known.

The exception has to be unchecked, as none of these three methods declares a checked one and adding that to them would probably clash with the interface. NumberFormatException would suit the text case, but there the text is perfectly readable and only the target type is too narrow. ArithmeticException is what Math.toIntExact uses for the same kind of failure, so I use it throughout and put the value in the message. How the parser surfaces an unchecked exception from a literal still has to be checked.

Some comments need to follow. The one in createNumber(long) should say that rounding applies only when the check is off. The remark that the factory holds no state, given as the reason for returning the same instance as the lightweight copy, becomes untrue once there is a field. Sharing remains correct because the field never changes after construction, and the copy must carry the same setting anyway, which returning this guarantees. The class description should mention the option too.

Tests should pin both modes. With the default constructor, 9007199254740993 as a long, as text and as a BigInteger must still give 9007199254740992.0. With the check on, each of those must throw ArithmeticException, as must Long.MAX_VALUE and ten to the power 400 as a BigInteger, while 9007199254740994 and Long.MIN_VALUE, which is a power of two, must pass. I would also assert that "0.1", "1e400" and a BigDecimal of 0.1 are accepted, that "-0" keeps its sign, and that "1,5" still raises NumberFormatException.

@@ -2,8 +2,12 @@
  * Converts every numeric input to a boxed Double, and rejects complex input with a ParseException.
  * The constant getters and createNumber(boolean) hand back the shared static instances below
  * instead of allocating new ones.
+ * An instance created with exact integers on also refuses whole numbers that a double would round.
  */
 package com.brarovel.jep.misc;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -16,6 +20,11 @@
  * Number factory using doubles for all numbers.
  * Parses "." as decimal point.
  * Complex numbers will throw exceptions.
+ * <p>
+ * By default whole numbers which a double cannot hold are rounded to a nearby double,
+ * or become infinite when they are too large. A factory created with
+ * {@link #StrictDoubleNumberFactory(boolean) exact integers} on throws an
+ * ArithmeticException for them instead.
  */
 public class StrictDoubleNumberFactory implements NumberFactory {
 	
@@ -28,13 +37,39 @@
 	static public final Double TWO = 2.0;
 	static public final Double MINUSONE = -1.0;
 
-	public StrictDoubleNumberFactory() {}
+	/** Whether whole numbers without an exact double value are refused. */
+	private final boolean exactIntegers;
+
+	/**
+	 * Creates a factory which rounds whole numbers that a double cannot hold.
+	 */
+	public StrictDoubleNumberFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory, choosing how whole numbers that a double cannot hold are treated.
+	 * The check covers long values, Long, BigInteger and whole BigDecimal objects, and text made
+	 * of digits with an optional sign. Fractions and text with a decimal point or an exponent
+	 * are always converted to the nearest double.
+	 * @param exactIntegers true to throw an ArithmeticException for such numbers, false to round them
+	 */
+	public StrictDoubleNumberFactory(boolean exactIntegers) {
+		this.exactIntegers = exactIntegers;
+	}
 
 	@Override
 	public Object createNumber(String s) {
 		// Double.valueOf parses "1.5" as 1.5 and throws NumberFormatException on text it cannot
 		// read, such as "1,5".
-		return Double.valueOf(s);
+		Double d = Double.valueOf(s);
+		if (exactIntegers) {
+			// Double.valueOf ignores surrounding whitespace, so the check does too.
+			String text = s.trim();
+			if (text.matches("[+-]?\\d+"))
+				requireExact(new BigDecimal(text), d);
+		}
+		return d;
 	}
 
 	@Override
@@ -44,7 +79,16 @@
 
 	@Override
 	public Object createNumber(Number n) {
-		return n.doubleValue();
+		double d = n.doubleValue();
+		if (exactIntegers) {
+			if (n instanceof Long)
+				requireExact(BigDecimal.valueOf(n.longValue()), d);
+			else if (n instanceof BigInteger)
+				requireExact(new BigDecimal((BigInteger) n), d);
+			else if (n instanceof BigDecimal && ((BigDecimal) n).stripTrailingZeros().scale() <= 0)
+				requireExact((BigDecimal) n, d);
+		}
+		return d;
 	}
 
 	@Override
@@ -70,8 +114,12 @@
 
 	@Override
 	public Object createNumber(long l) {
-		// Longs above 2^53 may round, e.g. 9007199254740993 becomes 9007199254740992.0.
-		return (double)l;
+		// Unless exact integers are on, longs above 2^53 may round,
+		// e.g. 9007199254740993 becomes 9007199254740992.0.
+		double d = (double)l;
+		if (exactIntegers)
+			requireExact(BigDecimal.valueOf(l), d);
+		return d;
 	}
 
 	@Override
@@ -104,8 +152,21 @@
 	public void init(Jep jep) {}
 
 	/**
-	 * Holds no state, so the same instance serves as its lightweight copy.
+	 * Holds no state that changes after construction, so the same instance serves as its
+	 * lightweight copy.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() { return this; }
+
+	/**
+	 * Checks that a double has exactly the value it was converted from.
+	 * @param exact the value before conversion
+	 * @param d the double it was converted to
+	 * @throws ArithmeticException if the two differ
+	 */
+	private static void requireExact(BigDecimal exact, double d) {
+		// An infinite double has no BigDecimal form, so it is tested first.
+		if (Double.isInfinite(d) || new BigDecimal(d).compareTo(exact) != 0)
+			throw new ArithmeticException("No exact double value for integer " + exact);
+	}
 }
